Binding a charging-pile row is hard to follow. Each of the two entry formats has its own run of text-setting calls for the same six fields, the cut after the full-width colon is written out three times, and the fixed texts and separators are scattered through the branches. A change to one field or to the way entries are read has to be repeated and can easily be missed in one format. Please simplify this so that each rule stands in one place. Every row must show exactly what it shows today, and callers must notice nothing.

The binding code does three jobs at once. It decides which of two formats a row's contentDicList is in, it cuts values out of the strings, and it puts six texts into six views. The decision is one line, a check whether the first entry contains 电桩数, but the other two jobs are interleaved under it, so both branches have to be read in full to see that they fill the same fast, slow, charge time, service time, payment and address views.

The repetition is concrete. There are twelve setText calls for six views, six in each branch. The cut that keeps what follows the first full-width colon appears for the charge time, for the service time and again for the slow count in the shorter format, where it is spread over an index variable and a substring call. The colon literal itself is typed six times, and 不详 is typed twice in a row. The block also reads item.contentDicList again and again although the local contentDicList already holds the same list.

I want each of those facts stated once. The branch in onBindViewHolder should only choose a format. One method per format should turn entries into six texts, one small helper should do the cut after the first colon, and the row should have a single place that writes the six texts to its views.

The last part belongs in ViewHolder, because that class owns the views. A setFields method there takes the texts in the order in which the longer format carries them: fast, slow, charge time, service time, payment, address. It has no opinion about formats, so a third format would only need its own reader. The title stays out of it, since the title comes from content and is set whether or not there are any entries.

I consider a small value class that a parser returns and the binder consumes. It would separate parsing from views more strictly, but it adds a type with six fields that lives for one call. Two methods ending in the same call give the same clarity with less code. The price is six String parameters in a row, which the compiler cannot protect against being swapped, so I keep the parameter names plain and the order the same everywhere.

I also consider one generic reader driven by entry positions. The formats do not differ only by an offset, though. In the longer one entry 0 holds both counts and needs its own cutting, while in the shorter one entry 0 is not read beyond the format check, and three of the six texts are fixed. A table of positions would need exceptions for half its cells, so two short methods are easier to read.

The cuts must not be unified too far. The charge time, the service time and the shorter format's slow count start after the first colon. The longer format's slow count starts after the last colon, and its fast count runs from the second colon to the first full-width comma. With an entry such as "C：D：4个", the first rule gives "D：4个" and the last-colon rule gives "4个". So the helper covers only the first-colon rule, and the two count cuts stay written out in the reader for the longer format.

Take a row whose entries are "A：B：3个，C：5个", "D：08:00", "E：2小时", "P" and "Q", with 电桩数 standing in place of A so that the longer format applies. Today the second colon and the comma enclose "3个", the last colon leaves "5个", and the two times become "08:00" and "2小时", since only the full-width colon counts and the ordinary one inside the time is left alone. Payment and address are "P" and "Q". The new reader computes the same positions from the same entries and hands over the same six texts.

Now take the shorter format with "X", "F：4个", "P" and "Q". Today the row shows "0个" for fast, "4个" for slow, 不详 for both times, then "P" and "Q". The new reader passes the two fixed texts from constants and the helper returns "4个", so the row reads the same. If an entry has no full-width colon, say "24小时", indexOf gives -1, the cut starts at 0 and the whole string is kept, both today and in the helper.

Malformed entries deserve care, because this is a restructuring and not a repair. A counts entry without a comma after the second colon makes substring throw today, and a list that is too short makes get throw. Both stay so. The entries are read in the same order as now, with the counts first and then the later positions in ascending order, so the first thing to fail is the same one, with the same exception. The one difference is that the texts are now all worked out before any view is written, whereas today the counts are already on the row when a missing later entry throws. The exception leaves the bind either way, so no finished row differs.

The block contains calls to computeCode and logMetric between the parsing steps. I carry them over into the matching reader with the same arguments and in the same order. logMetric has an empty body and the result of computeCode is ignored, so their position relative to the view writes does not affect what is shown. Whether they are still wanted is a separate question, and I do not want to answer it inside a restructuring.

Nothing changes for callers. The two fragments that use this adapter create it with the empty constructor and feed it through replaceItems and appendItems, and none of that is involved. The static getters on ViewHolder are public, so they stay even though the six fields are now written directly by the row itself. Everything I introduce is private, which leaves room to reshape it later.

The comments need to follow the code. The description at the top should say which method reads which format, and the ViewHolder comment should mention the shared writing step. The remarks about the comma, the five-entry minimum and the four-entry minimum move to the methods they now describe, and the worked example with "3个" and "5个" goes with the counts.

A test should bind one row of each format and compare all six texts, giving every field a different value so that a swapped parameter shows up at once. Beyond that it should cover a time entry without a full-width colon, a slow count in the shorter format that contains two colons, and a counts entry without a comma, which must still throw. Binding a longer row and then a shorter one into the same holder is also worth pinning down, as it shows that all six views are overwritten in both formats.

@@ -2,8 +2,9 @@
  * Binds charging-pile entries to rows of the items_charge_pile layout. Each row takes its title
  * from content and its other fields from the strings in contentDicList, which are split on the
  * full-width colon "：" and comma "，". The first entry decides between two formats: if it contains
- * 电桩数, entries 0 to 4 hold counts, charge time, service time, payment and address. Otherwise
- * entries 1 to 3 hold the slow count, payment and address. replaceItems swaps out the whole list,
+ * 电桩数, entries 0 to 4 hold counts, charge time, service time, payment and address, and
+ * bindLongFormat reads them. Otherwise entries 1 to 3 hold the slow count, payment and address,
+ * and bindShortFormat reads them. replaceItems swaps out the whole list,
  * while appendItems adds rows at the end and notifies only the new range.
  */
 package vch.qqf.extension_charging.review.adapter;
@@ -24,6 +25,15 @@
 import vch.qqf.extension_charging.storage.ChargePileBean;
 
 public class ChargePileAdapter extends RecyclerView.Adapter<ChargePileAdapter.ViewHolder> {
+    // Full-width separators inside the contentDicList entries.
+    private static final String COLON = "：";
+    private static final String COMMA = "，";
+    // Found in the first entry only when the row uses the long format.
+    private static final String LONG_FORMAT_MARK = "电桩数";
+    // Shown for the fields that the short format does not carry.
+    private static final String NO_FAST_PILES = "0个";
+    private static final String UNKNOWN_TIME = "不详";
+
     public List<ChargePileBean.DataBean> dataList;
 
     public ChargePileAdapter() {
@@ -60,49 +70,10 @@
         // For a null or empty contentDicList only the title is set; the count, time, payment and
         // address views are left as they were.
         if (contentDicList != null && contentDicList.size() > 0) {
-            if (item.contentDicList.get(0).contains("电桩数")) {
-                String content = item.contentDicList.get(0);
-                // For example, "A：B：3个，C：5个" gives s=1 and e=3, so str1 is "3个", and the last
-                // colon yields str2 "5个".
-                int s = content.indexOf("：");
-                computeCode();
-                // e is the second colon; str1 runs from just after it up to the first full-width
-                // comma, which must come after it or substring throws.
-                int e = content.indexOf("：", s + 1);
-                int l = content.lastIndexOf("：");
-                String str1 = content.substring(e + 1, content.indexOf("，"));
-                logMetric(0.22064754015870613, 0.37469274772151095);
-                // str2 is the text after the last colon.
-                String str2 = content.substring(l + 1);
-                ViewHolder.getFastText(holder).setText(str1);
-                ViewHolder.getSlowText(holder).setText(str2);
-                // If there is no full-width colon, indexOf gives -1 and substring(0) keeps the
-                // whole string; the same holds for the service time.
-                String strChargeTime = item.contentDicList.get(1);
-                logMetric(0.22472926201596144, 0.7689847064160801);
-                ViewHolder.getChargeTimeText(holder).setText(strChargeTime.substring(strChargeTime.indexOf("：") + 1));
-                String strServiceTime = item.contentDicList.get(2);
-                ViewHolder.getServiceTimeText(holder).setText(strServiceTime.substring(strServiceTime.indexOf("：") + 1));
-
-                // The payment and address entries are shown as they are; this branch needs at
-                // least five entries.
-                ViewHolder.getPayContentText(holder).setText(item.contentDicList.get(3));
-                ViewHolder.getAddressText(holder).setText(item.contentDicList.get(4));
-
-                computeCode();
+            if (contentDicList.get(0).contains(LONG_FORMAT_MARK)) {
+                bindLongFormat(holder, contentDicList);
             } else {
-                // In this format entry 0 is not read and the list must have at least four entries.
-                // The fast count is fixed at "0个" and both times show "不详".
-                String content = item.contentDicList.get(1);
-                int s = content.indexOf("：");
-                ViewHolder.getFastText(holder).setText("0个");
-                computeCode();
-                ViewHolder.getSlowText(holder).setText(content.substring(s + 1));
-                ViewHolder.getChargeTimeText(holder).setText("不详");
-                ViewHolder.getServiceTimeText(holder).setText("不详");
-                ViewHolder.getPayContentText(holder).setText(item.contentDicList.get(2));
-                logMetric(0.4709955427849991, 0.14312546693801365);
-                ViewHolder.getAddressText(holder).setText(item.contentDicList.get(3));
+                bindShortFormat(holder, contentDicList);
             }
         }
     }
@@ -127,6 +98,43 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Needs at least five entries; payment and address are shown as they are.
+     */
+    private static void bindLongFormat(ViewHolder holder, List<String> entries) {
+        // For example, "A：B：3个，C：5个" gives "3个" as the fast count and "5个" as the slow count.
+        String counts = entries.get(0);
+        computeCode();
+        // The fast count runs from just after the second colon up to the first full-width comma,
+        // which must come after it or substring throws.
+        int secondColon = counts.indexOf(COLON, counts.indexOf(COLON) + 1);
+        String fast = counts.substring(secondColon + 1, counts.indexOf(COMMA));
+        logMetric(0.22064754015870613, 0.37469274772151095);
+        // The slow count is the text after the last colon.
+        String slow = counts.substring(counts.lastIndexOf(COLON) + 1);
+        logMetric(0.22472926201596144, 0.7689847064160801);
+        holder.setFields(fast, slow, textAfterColon(entries.get(1)), textAfterColon(entries.get(2)),
+                entries.get(3), entries.get(4));
+        computeCode();
+    }
+
+    /**
+     * Needs at least four entries, of which entry 0 is not read. The fast count and both times
+     * get fixed texts.
+     */
+    private static void bindShortFormat(ViewHolder holder, List<String> entries) {
+        String slow = textAfterColon(entries.get(1));
+        computeCode();
+        logMetric(0.4709955427849991, 0.14312546693801365);
+        holder.setFields(NO_FAST_PILES, slow, UNKNOWN_TIME, UNKNOWN_TIME, entries.get(2), entries.get(3));
+    }
+
+    // Cuts after the first full-width colon. Without one, indexOf gives -1 and the whole string
+    // is kept.
+    private static String textAfterColon(String entry) {
+        return entry.substring(entry.indexOf(COLON) + 1);
+    }
+
     public static void logMetric(double a, double b) {
     }
 
@@ -136,7 +144,7 @@
 
     /**
      * Looks up each row's views once, so binding only sets text. The static getters return these
-     * cached views.
+     * cached views, and setFields fills all of them except the title.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
@@ -161,6 +169,16 @@
             describeState(false, 0.24473823147825924, "ckswywdal", "vsb");
         }
 
+        private void setFields(String fast, String slow, String chargeTime, String serviceTime,
+                               String payContent, String address) {
+            fastText.setText(fast);
+            slowText.setText(slow);
+            chargeTimeText.setText(chargeTime);
+            serviceTimeText.setText(serviceTime);
+            payContentText.setText(payContent);
+            addressText.setText(address);
+        }
+
         public static TextView getAddressText(ViewHolder holder) {
             return holder.addressText;
         }
